The helmet's client extension swaps in the facehugger helmet model and texture for every equipment layer type it is asked about. That model and texture only fit a humanoid head. If the item is drawn through any other layer type, such as leggings, wings or an animal body, it shows the head model and texture in the wrong place. Only the humanoid layer should be replaced; every other layer type should keep the renderer's model and the equipment asset's texture.

Today `getHumanoidArmorModel` ignores its `layerType` argument. It copies the head pose whenever `original` is a `HumanoidModel`, then returns `FacehuggerClient.helmetModel()`. `getArmorTexture` ignores both `type` and `layer` and always returns `FacehuggerClient.HELMET_TEXTURE`. Its own comment says as much: every layer type and layer gets this one texture. The helmet model follows only the head, because `copyHead(model.head)` is the only pose it receives. Handing it to a leggings, wings or animal-body layer therefore draws a head-shaped model with the wrong texture. The equipment asset also loses any texture it defines for those layers.

I want one rule that both callbacks share, so the model and the texture cannot disagree. A single private static predicate on the outer class does this. It answers whether a `EquipmentClientInfo.LayerType` is one the helmet replaces, and for now that is just `LayerType.HUMANOID`. Both overrides check it first and return their `original` argument when it is false. The other option is two inline `layerType == ...` comparisons, one in each method. That splits the decision across two places, and extending it later, for example to a second humanoid-like type, would mean keeping them in step by hand. The anonymous `IClientItemExtensions` can call a private static method of the enclosing class directly, so nothing else has to change. The registration call and the constructor that `Launcher` uses with just the bus stay the same.

In the model method, the layer check runs before the pose copy. On a non-humanoid layer we then neither touch the shared cached helmet model nor return it, so it cannot carry a pose from an unrelated model. The path is unchanged when the type is `HUMANOID`: the `instanceof HumanoidModel` check still guards `copyHead`, and the same cached model comes back. The comments above both methods describe the old all-layers behaviour, so I reword them to say that only the humanoid layer is swapped.

Two examples. A call with `layerType` set to `HUMANOID` and a vanilla `HumanoidModel` as `original` returns `helmetModel()` with the head pose copied, both today and afterwards. `getArmorTexture` with `type` `HUMANOID` still returns `HELMET_TEXTURE`. A call with `HUMANOID_LEGGINGS` returns `helmetModel()` today, with the pose copied if `original` is humanoid. The texture call returns `HELMET_TEXTURE` for whatever `Identifier` the asset supplied. Afterwards the model call returns the passed-in `original` unchanged, and the texture call returns the passed-in `original` identifier.

A test should pin down three things. For `HUMANOID`, both callbacks return the helmet model and `HELMET_TEXTURE`, and the head pose is copied. For any other `LayerType` value, both return exactly the object they were given. For a non-humanoid layer, `copyHead` is never reached. Iterating over `LayerType.values()` makes the test cover any layer types the game adds later.

@@ -60,13 +60,16 @@
 
     private void onClientExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Called when the armor layer draws the helmet. It copies the head pose from the
-            // vanilla model onto the shared helmet model, then returns that model in place of the
-            // original.
+            // Called when an equipment layer draws the helmet. For the humanoid layer it copies the
+            // head pose from the vanilla model onto the shared helmet model, then returns that model
+            // in place of the original. Any other layer type keeps the original model.
             public Model getHumanoidArmorModel(
                     ItemStack stack,
                     EquipmentClientInfo.LayerType layerType,
                     Model original) {
+                if (!replacesLayer(layerType)) {
+                    return original;
+                }
                 // Follow the wearer's vanilla head pose.
                 if (original instanceof HumanoidModel<?> model) {
                     FacehuggerClient.copyHead(model.head);
@@ -81,10 +84,19 @@
                     EquipmentClientInfo.LayerType type,
                     EquipmentClientInfo.Layer layer,
                     Identifier original) {
-                // Every layer type and layer gets this one texture, replacing the one from the
-                // equipment asset.
+                // The humanoid layer gets this one texture, replacing the one from the equipment
+                // asset. Every other layer type keeps the texture the asset supplies.
+                if (!replacesLayer(type)) {
+                    return original;
+                }
                 return FacehuggerClient.HELMET_TEXTURE;
             }
         }, FacehuggerMod.FACEHUFAFAW_HELMET.get());
     }
+
+    // The helmet model and texture are built for the humanoid head only, so they stand in for the
+    // humanoid equipment layer and leave every other layer type to the equipment asset.
+    private static boolean replacesLayer(EquipmentClientInfo.LayerType layerType) {
+        return layerType == EquipmentClientInfo.LayerType.HUMANOID;
+    }
 }
